The home screen is all-or-nothing today. If the server leaves out one section, such as `latest_artist`, every section after it comes back empty and the callback gets "0". The same happens when a single song or banner lacks a cosmetic field like a description, thumbnail, duration or count. One absent detail should not throw away the rest of an otherwise valid response.

What's wanted:
- A missing or non-array section is treated as an empty section.
- A banner without a song list counts as having no songs.
- Missing descriptive fields fall back to neutral values.
- Records missing their identifier, their title or name, or a song's url still count as broken.

At present `loadHome` posts the request, unwraps `ONLINE_MP3`, and then reads `home_banner`, `latest_artist`, `latest_album` and `trending_songs` with `getJSONArray`. Inside each record it reads every field with `getString`. Both calls throw when a key is absent. The single catch at the bottom turns any throw into "0", and parsing stops where the exception happened. The header comment says this plainly: a missing key or field leaves earlier lists filled and later ones empty.

In practice that makes the order of the blocks decide how much of the screen survives. Take a response that has two banners, no `latest_artist` key at all, three albums and five trending songs. Today `banners` holds two entries. `json.getJSONArray("latest_artist")` throws before the album and trending loops ever run, so `artists`, `albums` and `songs` are all empty and the flag is "0". Three perfectly good albums and five songs are dropped because of an unrelated absence. The anonymous `ResultsCallback` the home fragment builds probably treats "0" as a failed load, so the user likely sees an error instead of most of a home screen.

The same thing happens at record level. Suppose a trending song lacks `mp3_description`, or a banner song lacks `total_views`. Neither field identifies the song or is needed to play it, yet `getString` throws and aborts everything after it. Earlier records stay in their lists, and the rest of that section and all later sections are lost. A banner with no `songs_list` key behaves the same way. The comment above that line even warns that every banner "must carry a songs_list array, even an empty one".

One option is to wrap each section loop in its own try/catch, or to move each loop into a separate method. That would give true section isolation for any failure, but it means re-indenting or relocating nearly every line of the parser for what is really a lookup problem. The smaller fix matches the two kinds of absence that actually cause the cascade.

For sections, I want an absent key to mean "no items". I will add one private helper that takes an object and a key and returns `optJSONArray`'s result, or a fresh empty `JSONArray` when that is null. All four top-level sections and each banner's `songs_list` go through it. `optJSONArray` also returns null when the key holds something that is not an array, such as a string or JSON null. That case also becomes an empty section instead of an abort, which is the same spirit: a section the client cannot read should not take the others down.

For fields, I split them into required and descriptive. The record's own identifier and its title or name stay on `getString`: `bid` and `banner_title`, `id` and `artist_name`, `aid` and `album_name`, and for songs `id`, `mp3_title` and `mp3_url`. A song without a url cannot be played, and an entry without an id or title cannot sensibly be shown or opened. Everything else switches to `optString`. Images, thumbnails, sort info, category id and name, artist, description and duration default to an empty string.

Count-like fields get a different default. `total_songs`, `total_rate`, `rate_avg`, `total_views` and `total_download` default to "0". These are probably turned into numbers somewhere in the UI, and an empty string there could fail later where a zero would not.

`optString` behaves like `getString` whenever the key is present. A number still comes back as its text. A JSON null still comes back as the text "null", just as today, so responses that parse now give exactly the same strings. The space encoding on the thumbnails is untouched, and `"".replace(" ", "%20")` is still an empty string. The argument order to the `Song` constructor does not change.

Rerunning the examples under the new lines: with `latest_artist` absent, the result is two banners, zero artists, three albums, five songs and flag "1". With a trending song missing `mp3_description`, all five songs are delivered, that song has an empty description, and the flag is "1". A song missing `mp3_url` still throws, the flag is still "0", and earlier lists stay filled as before. A response without `ONLINE_MP3`, or with `ONLINE_MP3` as an array, still returns "0" with all lists empty.

The visible difference for callers is that responses with a missing section or descriptive field now arrive with "1" and more data where they used to arrive with "0". An absent section is reported as success with an empty list. I think that is right: a section the server chose not to send is indistinguishable, for the screen, from one that is empty. The callback signature, the list fields and the "0" path for broken records do not change.

Several comments become false and need mending. The file header needs to describe the new split between empty sections, defaulted fields and the required fields that still stop parsing. The note above the `ONLINE_MP3` unwrap mentions `getJSONArray`. The `songs_list` comment says the array is mandatory. The remark that block order decides which lists fill "when a later key is missing" now only applies to missing required fields. The catch comment about partial data with "0" is still accurate and stays.

A test should feed canned JSON through `loadHome` and pin down several cases:
- A missing middle section still leaves the later sections filled with flag "1".
- A banner without `songs_list` yields a `CategoryInfo` with an empty song list.
- A song lacking only descriptive fields is delivered with "" and "0" defaults.
- A song lacking `mp3_url` still yields "0" with the earlier lists intact.
- A fully populated response produces exactly the same objects as before.

@@ -3,8 +3,11 @@
  * is an object rather than an array, and four arrays are read from it in fixed order: home_banner,
  * latest_artist, latest_album and trending_songs. Each array fills its own list field, and
  * deliverResult hands all four lists with the completion flag to ResultsCallback.onAllLoaded. No
- * status or msg is read, so the callback learns of failure only through the "0" flag. A missing
- * key or field stops parsing at that point, leaving earlier lists filled and later ones empty.
+ * status or msg is read, so the callback learns of failure only through the "0" flag. A section
+ * key that is absent or not an array counts as an empty section, and descriptive fields such as
+ * images, durations and counts fall back to "" or "0". Only a missing ONLINE_MP3 object, record
+ * identifier, title or name, or song url stops parsing at that point, leaving earlier lists
+ * filled and later ones empty.
  */
 package com.eldenor.quran.network;
 
@@ -48,39 +51,39 @@
             String result = HttpUtils.post(AppState.apiUrl, request);
             JSONObject json = new JSONObject(result);
             // The outer object is replaced by the inner ONLINE_MP3 object, so every later
-            // getJSONArray looks up keys inside it. A response whose ONLINE_MP3 is an array makes
+            // section lookup reads keys inside it. A response whose ONLINE_MP3 is an array makes
             // getJSONObject throw, and the task returns "0" with all lists empty.
             json = json.getJSONObject("ONLINE_MP3");
-            // Get json array
-            JSONArray records = json.getJSONArray("home_banner");
+            // Get json array, empty when the section is absent
+            JSONArray records = arrayOrEmpty(json, "home_banner");
             // Loop through each json object
             for (int i = 0; i < records.length(); i++) {
                 JSONObject c = records.getJSONObject(i);
                 String id = c.getString("bid");
                 String title = c.getString("banner_title");
-                String sortInfo = c.getString("banner_sort_info");
-                String image = c.getString("banner_image");
-                String totalSongs = c.getString("total_songs");
-                // Every banner must carry a songs_list array, even an empty one, or getJSONArray
-                // throws. Its songs are built into a fresh list that belongs to that banner only.
-                JSONArray songList = c.getJSONArray("songs_list");
+                String sortInfo = c.optString("banner_sort_info");
+                String image = c.optString("banner_image");
+                String totalSongs = c.optString("total_songs", "0");
+                // A banner without a songs_list array gets an empty song list. Its songs are
+                // built into a fresh list that belongs to that banner only.
+                JSONArray songList = arrayOrEmpty(c, "songs_list");
                 ArrayList<Song> mInnerSongs = new ArrayList<Song>();
                 for (int j = 0; j < songList.length(); j++) {
                     JSONObject innerObj = songList.getJSONObject(j);
                     String mId = innerObj.getString("id");
-                    String mCatId = innerObj.getString("cat_id");
-                    String mCategoryName = innerObj.getString("category_name");
-                    String mArtist = innerObj.getString("mp3_artist");
+                    String mCatId = innerObj.optString("cat_id");
+                    String mCategoryName = innerObj.optString("category_name");
+                    String mArtist = innerObj.optString("mp3_artist");
                     String mTitle = innerObj.getString("mp3_title");
                     String mUrl = innerObj.getString("mp3_url");
-                    String mDescription = innerObj.getString("mp3_description");
-                    String mDuration = innerObj.getString("mp3_duration");
-                    String mImageThumbB = innerObj.getString("mp3_thumbnail_b");
-                    String mImageThumbS = innerObj.getString("mp3_thumbnail_s");
-                    String mTotalRate = innerObj.getString("total_rate");
-                    String mRateAvg = innerObj.getString("rate_avg");
-                    String mTotalViews = innerObj.getString("total_views");
-                    String mTotalDownload = innerObj.getString("total_download");
+                    String mDescription = innerObj.optString("mp3_description");
+                    String mDuration = innerObj.optString("mp3_duration");
+                    String mImageThumbB = innerObj.optString("mp3_thumbnail_b");
+                    String mImageThumbS = innerObj.optString("mp3_thumbnail_s");
+                    String mTotalRate = innerObj.optString("total_rate", "0");
+                    String mRateAvg = innerObj.optString("rate_avg", "0");
+                    String mTotalViews = innerObj.optString("total_views", "0");
+                    String mTotalDownload = innerObj.optString("total_download", "0");
                     // Only spaces are encoded, so a thumbnail "img/my song.jpg" becomes
                     // "img/my%20song.jpg" while every other character passes through unchanged.
                     mImageThumbB = mImageThumbB.replace(" ", "%20");
@@ -97,50 +100,51 @@
                 banners.add(banner);
 
             }
-            JSONArray extraRecords = json.getJSONArray("latest_artist");
+            JSONArray extraRecords = arrayOrEmpty(json, "latest_artist");
             // Loop through each json object
             for (int i = 0; i < extraRecords.length(); i++) {
                 JSONObject c = extraRecords.getJSONObject(i);
                 String id = c.getString("id");
                 String artistName = c.getString("artist_name");
-                String artistImage = c.getString("artist_image");
-                String artistImageThumb = c.getString("artist_image_thumb");
+                String artistImage = c.optString("artist_image");
+                String artistImageThumb = c.optString("artist_image_thumb");
                 Artist artist = new Artist(id, artistName, artistImage, artistImageThumb);
                 artists.add(artist);
             }
-            // extraRecords is reused for each following array. The order of these blocks decides
-            // which lists are filled when a later key is missing.
-            extraRecords = json.getJSONArray("latest_album");
+            // extraRecords is reused for each following array. An absent section only empties its
+            // own list; the order of these blocks decides which lists are filled when a record is
+            // missing a required field.
+            extraRecords = arrayOrEmpty(json, "latest_album");
             for (int i = 0; i < extraRecords.length(); i++) {
                 JSONObject c = extraRecords.getJSONObject(i);
                 String aid = c.getString("aid");
                 String albumName = c.getString("album_name");
-                String albumImage = c.getString("album_image");
-                String albumImageThumb = c.getString("album_image_thumb");
+                String albumImage = c.optString("album_image");
+                String albumImageThumb = c.optString("album_image_thumb");
                 Album album = new Album(aid, albumName, albumImage, albumImageThumb);
                 albums.add(album);
             }
-            extraRecords = json.getJSONArray("trending_songs");
+            extraRecords = arrayOrEmpty(json, "trending_songs");
             for (int i = 0; i < extraRecords.length(); i++) {
                 JSONObject innerObj = extraRecords.getJSONObject(i);
                 String mId = innerObj.getString("id");
-                String mCatId = innerObj.getString("cat_id");
-                String mCategoryName = innerObj.getString("category_name");
-                String mArtist = innerObj.getString("mp3_artist");
+                String mCatId = innerObj.optString("cat_id");
+                String mCategoryName = innerObj.optString("category_name");
+                String mArtist = innerObj.optString("mp3_artist");
                 String mTitle = innerObj.getString("mp3_title");
                 String mUrl = innerObj.getString("mp3_url");
-                String mDescription = innerObj.getString("mp3_description");
-                String mDuration = innerObj.getString("mp3_duration");
-                String mImageThumbB = innerObj.getString("mp3_thumbnail_b");
-                String mImageThumbS = innerObj.getString("mp3_thumbnail_s");
+                String mDescription = innerObj.optString("mp3_description");
+                String mDuration = innerObj.optString("mp3_duration");
+                String mImageThumbB = innerObj.optString("mp3_thumbnail_b");
+                String mImageThumbS = innerObj.optString("mp3_thumbnail_s");
                 // Same space encoding as the banner songs, applied here before the count fields
                 // are read.
                 mImageThumbB = mImageThumbB.replace(" ", "%20");
                 mImageThumbS = mImageThumbS.replace(" ", "%20");
-                String mTotalRate = innerObj.getString("total_rate");
-                String mRateAvg = innerObj.getString("rate_avg");
-                String mTotalViews = innerObj.getString("total_views");
-                String mTotalDownload = innerObj.getString("total_download");
+                String mTotalRate = innerObj.optString("total_rate", "0");
+                String mRateAvg = innerObj.optString("rate_avg", "0");
+                String mTotalViews = innerObj.optString("total_views", "0");
+                String mTotalDownload = innerObj.optString("total_download", "0");
                 Song song = new Song(mId, mCatId, mCategoryName, mArtist, mUrl, mImageThumbB, mImageThumbS, mTitle, mDuration, mDescription, mTotalRate, mRateAvg, mTotalViews, mTotalDownload);
                 songs.add(song);
             }
@@ -152,6 +156,16 @@
             return "0";
         }
         return "1";
+    }
+
+    // A key that is absent, or holds something other than an array, yields an empty array so a
+    // missing section does not stop the sections after it from being parsed.
+    private JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
     }
 
     @Override
